The alpha-from-beta step screen accepts any stored beta and prints the result without comment. A beta of 100 shows α = -10, and a beta that was never saved reads as 0 and shows α = 90. Both are presented exactly like a valid answer, although no right triangle has such angles. When beta is not strictly between 0 and 90, the worked calculation should make this obvious. It should state which bound beta breaks, what that does to alpha, and the range a right triangle needs. Valid inputs must look exactly as they do now.

The activity reads beta as a float from the "degreebetathree" preferences, computes alpha as 90 minus it, and draws two LaTeX boxes. The top box carries the general relation 180 = 90 + α + β. The bottom box carries the worked subtraction with the formatted beta and then the formatted alpha. The existing comments already admit the weakness. Alpha is not clamped, beta 100 gives -10, and a missing beta gives 0 and so alpha 90. Nothing on the screen tells the user that these numbers cannot belong to a right triangle, so a typo or an unsaved value looks like a real answer.

I do not want to clamp alpha or hide the result. The screen teaches the steps of a calculation, and the subtraction 180 - 90 - β = α is arithmetically correct for any β. Replacing -10 with something else would make the working inconsistent with its own line. The better fix is to keep the subtraction and add an explanation when the input is outside the valid range. This also leaves every in-range input rendering exactly the same text as today.

The condition is that beta is strictly between 0 and 90. At exactly 0 alpha would be 90, and the triangle would have two right angles. At exactly 90 alpha would be 0. Both are degenerate, so I use degree > 0 && degree < 90 as the in-range test and keep it in a local boolean, betaInRange, right after alpha is computed.

For the explanation I stay with math notation rather than words. The app switches language through loadLocale, and any English sentence inside the LaTeX would break that. Two implications cover the useful cases. For β ≤ 0 the line reads β ≤ 0 ⇒ α ≥ 90, and for β ≥ 90 it reads β ≥ 90 ⇒ α ≤ 0. A final line, 0 < β < 90, gives the required range. None of these lines contain formatted numbers, so the decimal-comma concern in the existing comment does not apply to them.

The worked calculation string is currently written out twice, once in the dark branch and once in the light branch, and they differ only in colour. Adding conditional lines to both copies would double the new logic and make the "keep the branches in step" warning harder to honour. So I build the worked string once, in a private helper called from onCreate, and both branches pass the same string to JLatexMathDrawable.builder. The helper always starts with the same two lines as today, joined with the same "\\\\~\\\\~" separator. It appends the reason line only when beta is ≤ 0 or ≥ 90, and appends the range line whenever beta is not in range. The top formula box stays duplicated per branch, because its text does not change.

Writing the reason as two independent checks instead of an if/else matters for one odd input. If the stored float is NaN, both degree <= 0 and degree >= 90 are false. A plain else would wrongly claim β ≥ 90. With two checks, NaN gets no reason line, and betaInRange is still false, so only the range line appears. That is the honest output for a value that is neither too small nor too large.

Colour is the second signal. In the dark theme the worked box is white today, and in the light theme it is black. When beta is out of range I switch it to colorRed in both themes, using a conditional on betaInRange inside the existing getColor call. colorRed is already used by the light-theme formula box, so the resource exists. In the light theme both boxes are then red, which is acceptable because the extra lines still make the problem clear. The in-range colours stay white and black.

Here is an example. With beta stored as 30, the worked box today reads "α = 180 - 90 - 30" and then "α = 60". Under the new code, betaInRange is true and the helper returns exactly those two lines, in white or black as before. With beta stored as 100, today's box reads "α = 180 - 90 - 100" and "α = -10" in the normal colour. Under the new code the same two lines appear, followed by "β ≥ 90 ⇒ α ≤ 0" and "0 < β < 90", all in red.

The missing-value case behaves as follows. sharedPreferences2 returns 0, alpha becomes 90, and the box shows the subtraction with 0 and the result 90. It then adds "β ≤ 0 ⇒ α ≥ 90" and the range line in red. The β label in the TextView still shows "β = 0", and side a is untouched, since it plays no part in alpha.

One edge case comes from the formatter, which keeps four fraction digits. A beta of 89.99999 is in range, but formats as 90 and shows α = 0. The check uses the raw double, not the formatted text, so that screen is not flagged even though it prints 90. I accept this, because the stored value really is valid and the display rounding is the existing behaviour. The same applies symmetrically near 0.

Three comments need mending. The file header should say that the working flags out-of-range beta. The comment on the beta read should say that a missing value is now flagged. The dark-branch comment on the worked line should mention the colour switch. The comment about alpha not being clamped stays true, because alpha is still not clamped. The test that drives these step screens checks a result such as "α=36.8699" on the alpha screens, and that belongs to an in-range triangle, so it should be unaffected.

A test should pin three things. An in-range beta must produce exactly the two original lines in the original colour. The boundaries 0 and 90 must both be treated as out of range with the matching reason line. A large beta such as 100 must produce -10 followed by the ≥ 90 reason and the range line. Because the helper returns a plain string, those checks can target its output directly rather than the rendered drawable.

@@ -4,7 +4,9 @@
  * theme and language, builds the layout, and attaches a banner ad. It reads side a and beta from
  * preferences and displays them. It then draws the general angle relation and the worked
  * subtraction as LaTeX, in colours chosen by the night-mode flag. Side a appears only as a label,
- * and alpha is derived from beta alone.
+ * and alpha is derived from beta alone. When beta is not strictly between 0 and 90 the worked
+ * calculation is drawn in red and ends with the bound beta breaks and the range a right triangle
+ * needs.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -128,7 +130,8 @@
         double side = sharedPreferences1.getFloat("sideathreex",0);
 
         SharedPreferences sharedPreferences2 = getSharedPreferences("degreebetathree", Context.MODE_PRIVATE);
-        // Beta comes from a separate file, and a missing value gives 0, which makes alpha 90.
+        // Beta comes from a separate file, and a missing value gives 0, which makes alpha 90; the
+        // working then flags that beta as out of range.
         double degree = sharedPreferences2.getFloat("degreebetathreex",0);
 
         mSideaC.setText("a = " + formatter.format(side));
@@ -137,6 +140,11 @@
         //Angle Calculations
 
         double alpha = 90 - degree;
+
+        // Beta has to lie strictly between 0 and 90 for a right triangle to exist; outside that
+        // range alpha is still shown, but the working says why it cannot be one of its angles.
+        boolean betaInRange = degree > 0 && degree < 90;
+        String calculationLatex = buildCalculationLatex(formatter, degree, alpha, betaInRange);
 
         //Dark and Light Mode Handling
 
@@ -153,12 +161,10 @@
             );
 
             // The worked line embeds the formatted beta and alpha, so a locale with decimal commas
-            // puts commas into the LaTeX.
-            texbox1C.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{\\alpha = 180 - 90 - " + formatter.format(degree) + "}$$" +
-                    "\\\\~\\\\~" +
-                    "\\\\$$\\texttt\\textrm{\\alpha = " + formatter.format(alpha) + "}$$").textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.white))
+            // puts commas into the LaTeX. An out-of-range beta switches it from white to red.
+            texbox1C.setLatexDrawable(JLatexMathDrawable.builder(calculationLatex).textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                    .padding(5)
+                    .color(getResources().getColor(betaInRange ? R.color.white : R.color.colorRed))
                     .align(JLatexMathDrawable.ALIGN_LEFT)
                     .build()
             );
@@ -174,16 +180,40 @@
                     .build()
             );
 
-            texbox1C.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{\\alpha = 180 - 90 - " + formatter.format(degree) + "}$$" +
-                    "\\\\~\\\\~" +
-                    "\\\\$$\\texttt\\textrm{\\alpha = " + formatter.format(alpha) + "}$$").textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build()
-            );
-
-        }
+            texbox1C.setLatexDrawable(JLatexMathDrawable.builder(calculationLatex).textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                    .padding(5)
+                    .color(getResources().getColor(betaInRange ? R.color.black : R.color.colorRed))
+                    .align(JLatexMathDrawable.ALIGN_LEFT)
+                    .build()
+            );
+
+        }
+    }
+
+    // Worked Calculation
+
+    private String buildCalculationLatex(NumberFormat formatter, double degree, double alpha, boolean betaInRange) {
+        // The subtraction and its result are always shown, so in-range input renders as before.
+        String latex = "$$\\texttt\\textrm{\\alpha = 180 - 90 - " + formatter.format(degree) + "}$$" +
+                "\\\\~\\\\~" +
+                "\\\\$$\\texttt\\textrm{\\alpha = " + formatter.format(alpha) + "}$$";
+
+        // The bound that beta breaks is named in symbols only, so the line needs no translation.
+        // A NaN beta breaks neither bound and gets no such line.
+        if (degree <= 0) {
+            latex += "\\\\~\\\\~" +
+                    "\\\\$$\\texttt\\textrm{\\beta \\leq 0 \\Rightarrow \\alpha \\geq 90}$$";
+        } else if (degree >= 90) {
+            latex += "\\\\~\\\\~" +
+                    "\\\\$$\\texttt\\textrm{\\beta \\geq 90 \\Rightarrow \\alpha \\leq 0}$$";
+        }
+
+        // Any beta outside the open range, NaN included, ends with the range a right triangle needs.
+        if (!betaInRange) {
+            latex += "\\\\~\\\\~" +
+                    "\\\\$$\\texttt\\textrm{0 < \\beta < 90}$$";
+        }
+        return latex;
     }
 
     // Language Preference
